An action report holds its path points privately, so code that receives one cannot tell how long the reported path is. Let a receiver ask a report for the length of its path, so that it can show or compare distances. Everything the class already does stays the same.

CurrentActionMqttModel takes pathPoints as an array of FloatArray and keeps it in a private val, like milestones and actionStatus beside it. MqttRobotController parses a payload and passes the resulting model to its callback through attach. The callback therefore holds a report whose coordinates it cannot read from these properties, and it has no direct way to work out how far the path runs.

I add a public pathLength function that sums the straight-line distance between each point and the one before it. Making pathPoints public would also work, but it would hand out mutable arrays that any receiver could overwrite, and every receiver would have to write the same loop. The constructor and its private properties can stay as they are, so existing construction is unaffected. I compute the length on each call instead of storing it, because the loop is short and the arrays could in principle be changed by whoever built the model. The coordinates are Float, but I widen to Double before subtracting and keep the sum in Double, so a path with many short segments does not pile up Float rounding errors. The distance itself comes from hypot in kotlin.math, which needs an import.

For the path points (0, 0), (3, 4) and (3, 10), a receiver today has no member that yields a distance. With pathLength it gets 5 for the first segment plus 6 for the second, so 11.0. An empty path or a single point never enters the loop, which starts at index 1, and gives 0.0. Milestones are left out because they are a separate array and not part of the path.

One case needs a clear comment. A malformed entry is probably stored by parse as (0, 0), and pathLength cannot distinguish that from a real point at the origin. The points (3, 4), (0, 0) and (3, 4) therefore give 10.0, whatever the source of the middle one. A test should pin down the 11.0 example, the empty and single-point paths, and a report whose milestones differ while its length stays equal.

@@ -9,6 +9,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.hypot
 
 class CurrentActionMqttModel(
     private val actionName: String,
@@ -16,6 +17,24 @@
     private val milestones: Array<FloatArray>,
     private val actionStatus: Int
 ) : MqttModel(ModelType.CURRENT_ACTION) {
+
+    // Length of the straight segments joining the path points in order, in the units of the
+    // coordinates; 0.0 for fewer than two points. Milestones are not part of it. An entry that
+    // parse stored as (0, 0) counts like any other point.
+    fun pathLength(): Double {
+        var length = 0.0
+        var i = 1
+        while (i < pathPoints.size) {
+            val from = pathPoints[i - 1]
+            val to = pathPoints[i]
+            length += hypot(
+                to[0].toDouble() - from[0].toDouble(),
+                to[1].toDouble() - from[1].toDouble()
+            )
+            i++
+        }
+        return length
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
